The Battambang text view picks its font and its KhmerRender step only from the API level. Lollipop and newer always get the new font with plain text, and older releases always get the legacy font with rendered text. A screen cannot ask for the legacy look on a newer device, for example where the system's Khmer shaping looks wrong, without rendering the text itself and also loading the other font. The view should offer a programmatic switch for legacy rendering on any API level. Turning it on or off should refresh the font and any text already shown through the rendering setter.

Today the view makes the same decision in three places, each with the test Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. applyCustomFont uses it to choose between the two font files, setText(String) uses it to decide whether to pass the trimmed string through kr.renderKhmer, and the no-argument setTypeface uses it again to load the font from assets. On Lollipop and newer the view always shows Kh-BattambangNewAPI.ttf with the trimmed text unchanged. Below Lollipop it always shows Kh-Battambang.ttf with the KhmerRender output. The two halves belong together, because the rendered output is meant for the legacy font. No caller can choose a different pairing.

The need is a per-view option to use the legacy pairing on newer releases too. I want one notion, "legacy rendering in effect", that is true when the option is on or when the API level is below Lollipop. All three checks should go through it. A private helper, usesLegacyRendering, holds that test, so the font choice and the rendering choice cannot drift apart. I keep the font and the rendering step tied together rather than exposing two independent switches. Rendered text with the new font, or raw text with the legacy font on a newer device, is a combination nobody wants.

I considered reading the option from an XML attribute in the two AttributeSet constructors. That needs a styleable declaration in resources that this view does not have yet. A public setter, setLegacyRendering(boolean), together with isLegacyRendering(), keeps the feature inside this class. isLegacyRendering reports the effective state, so below Lollipop it returns true even when the flag is false. That matches what is actually drawn.

The harder part is what happens to text that is already on screen when the switch flips. The view keeps the raw string in text, but three setters write it in different ways. setTextWithRenderedText shows the string as given, setTextNoRendered shows it trimmed without rendering, and only setText(String) depends on the rendering mode. To redo the right thing I add a boolean, textRendered. setText sets it to true and the other two setters set it to false. setLegacyRendering then calls setText(text) again only when textRendered is true and text is not null. Text from the other two setters is left alone, because those callers chose its form on purpose. The adapters, for instance, pass already rendered titles through setTextWithRenderedText. Only the font under that text changes, and the javadoc says so.

setLegacyRendering returns early when the flag does not change, so repeated calls from a bind loop cost nothing. When it does change, it calls applyCustomFont(getContext()), which goes through FontCache. This holds even for a view built with the one-argument constructor, which loaded its first font directly from assets. The typeface is the same either way, so this is harmless. Below Lollipop, changing the flag leaves the effective mode the same. The font is set again to the same legacy face and setText yields the same rendered string, so nothing visible changes.

Field initialisation order matters for the one-argument constructor. It calls setTypeface() in its body, which now reads legacyRendering. Java field initialisers run after super(context) returns and before the rest of the constructor body, so the flag is already false at that point. The AppCompatTextView constructor itself calls only the framework's setTypeface(Typeface) and setText(CharSequence) overloads, not the ones here, so neither helper runs before the fields exist. kr is assigned after the font in every constructor, but setText is never reached before that, so nothing dereferences a null renderer.

An example on an API 23 device: setText("  សួស្តី ") today calls super.setText("សួស្តី") with the new font, and getText() returns "  សួស្តី ". With the new code and the option off, the result is identical. After setLegacyRendering(true), the font becomes Kh-Battambang.ttf, setText runs again on the stored raw string, and the view shows kr.renderKhmer("សួស្តី"). getText() still returns "  សួស្តី ". A second case: setTextWithRenderedText("abc") followed by setLegacyRendering(true) leaves "abc" on screen unchanged, in the legacy font.

Every existing caller keeps its behaviour. The activities and fragments call setText with a String from getString or formatted time and reach setText(String). The adapters call setTextWithRenderedText. With the option at its default of false, usesLegacyRendering reduces to SDK_INT < LOLLIPOP, which is exactly the negation of the current test. I only invert the branch conditions and keep the branch bodies as they are. getText's contract is unchanged and still returns the untrimmed string from the last setter.

Comments have to follow the change. The class header currently says the font is chosen by API level and that rendering happens before Lollipop. It needs a sentence saying the legacy pairing can also be switched on. The setText javadoc should mention that rendering now applies before Lollipop or when legacy rendering is on.

A test should pin down the following on a Lollipop or newer environment. With the default option, the displayed text equals the trimmed input. After setLegacyRendering(true), the displayed text equals kr.renderKhmer of the trimmed input and getText still returns the raw input. After setLegacyRendering(false), the plain trimmed text comes back. A text set through setTextWithRenderedText is not re-rendered by either toggle. isLegacyRendering reflects the flag on newer levels and is always true below Lollipop.

@@ -1,7 +1,9 @@
 /*
  * Shows text in a Khmer Battambang font chosen by API level, with one font file for Lollipop and
  * newer and another for older releases. Before Lollipop, setText also passes the text through
- * KhmerRender. The raw string given to any setter is kept and returned by getText, so it can
+ * KhmerRender. Legacy rendering can also be switched on for newer releases with
+ * setLegacyRendering, which then uses the older font file and KhmerRender there as well.
+ * The raw string given to any setter is kept and returned by getText, so it can
  * differ from the trimmed or rendered text on screen.
  */
 package com.sylator.khmermusic.utils;
@@ -15,6 +17,8 @@
 public class KHBattambangTextView extends AppCompatTextView {
     String text;
     KhmerRender kr = null;
+    boolean legacyRendering = false;
+    boolean textRendered = false;
 
     public KHBattambangTextView(Context context) {
         super(context);
@@ -39,7 +43,7 @@
     private void applyCustomFont(Context ctx) {
        Typeface customFont;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        if (!usesLegacyRendering()){
             customFont = FontCache.getTypeface("font/Kh-BattambangNewAPI.ttf", ctx);
         }else{
             customFont = FontCache.getTypeface("font/Kh-Battambang.ttf", ctx);
@@ -53,23 +57,27 @@
     public void setTextWithRenderedText(String text) {
         super.setText(text);
         this.text = text;
+        this.textRendered = false;
     }
     /**
      * An overload for String, not an override of setText(CharSequence). text must be non-null
-     * because trim is called on it.
+     * because trim is called on it. Before Lollipop, or when legacy rendering is on, the trimmed
+     * text is passed through KhmerRender.
      */
     public void setText(String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!usesLegacyRendering()) {
             super.setText(text.trim());
         } else {
             super.setText(kr.renderKhmer(text.trim()));
         }
         this.text = text;
+        this.textRendered = true;
     }
 
     public void setTextNoRendered(String text) {
         super.setText(text.trim());
         this.text = text;
+        this.textRendered = false;
     }
 
     /**
@@ -81,11 +89,39 @@
     }
 
     public void setTypeface() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (!usesLegacyRendering()) {
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Kh-BattambangNewAPI.ttf"));
         } else {
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Kh-Battambang.ttf"));
         }
 
     }
+
+    /**
+     * When legacy is true, uses the older font file and KhmerRender on every API level. Before
+     * Lollipop legacy rendering is always in effect, so false changes nothing there. Text last
+     * shown through setText is shown again in the new mode; text from the other setters keeps
+     * its form and only gets the new font.
+     */
+    public void setLegacyRendering(boolean legacy) {
+        if (this.legacyRendering == legacy) {
+            return;
+        }
+        this.legacyRendering = legacy;
+        applyCustomFont(getContext());
+        if (textRendered && text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns whether legacy rendering is in effect, which is always the case before Lollipop.
+     */
+    public boolean isLegacyRendering() {
+        return usesLegacyRendering();
+    }
+
+    private boolean usesLegacyRendering() {
+        return legacyRendering || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
 }
